The shove detector only reports per-step values, measured from whichever earlier event it is still holding. A listener that wants to know how far the shove has gone overall, or how long it has lasted, has to add up the steps itself. It cannot do that reliably, because the same held-back event is measured again on every move. The detector already keeps a private running total, but it never clears it, never exposes it, and counts the same ground more than once. Listeners need gesture-wide distance and duration that are correct from begin to end and readable in onShoveEnd.

Each step value in the detector is measured from `prevEvent`. `updateStateByEvent` takes `prevMidY` and `currMidY` from pointers 0 and 1 of `prevEvent` and the current event. It builds `shoveVector` as the difference between the centroids of those two events, and gives the shared `ZERO` when their pointer counts differ. `prevEvent` is only replaced when `listener.onShove` returns true. A slow drag, or a listener that returns false (the simple listener always does), leaves the same `prevEvent` in place across many moves. That is deliberate for `getShove`: small steps add up until the midpoint has moved more than 0.5.

The same method also runs `totalShove.x += shoveVector.x` and `totalShove.y += shoveVector.y` on every call. Because `shoveVector` is measured from a `prevEvent` that may be held back, each move adds the whole distance from that old event again. Take two pointers whose midpoint, and so whose centroid y, goes 450, 449.8, 449.6, 449.4, with `onShove` never returning true. The vectors are -0.2, -0.4 and -0.6, and `totalShove.y` ends at -1.2 when the fingers have really moved -0.6. On top of that, `resetState` never clears `totalShove`, so it runs on across gestures, and there is no getter. The field is dead weight, and if it were exposed it would be wrong.

What I want is a small set of gesture-wide readings. The first is the vertical midpoint move since `onShoveBegin`, with the same sign convention as `getShove`, so positive means downward. The second is the centroid move since begin. The third is the elapsed time. All three must still be readable in `onShoveEnd`. Both end paths, ACTION_POINTER_UP and ACTION_CANCEL, call `onShoveEnd` before `resetState`, so clearing the totals in `resetState` keeps them valid exactly as long as the listener needs them.

The fix for the over-counting is to measure each increment from the last event the totals have already taken in, not from `prevEvent`. I keep `lastCentroid`, `lastMidY`, `lastPointerCount` and `lastEventTime`, and a small `trackEvent` helper sets them. In `updateStateByEvent`, after `currCentroid` and `currMidY` are known, I add `currCentroid - lastCentroid` to `totalShove` and `currMidY - lastMidY` to a new `totalShoveY`, then track the current event. With the example above, the increments become -0.2, -0.2 and -0.2, and the total is -0.6 whatever `onShove` returns.

Another option would be to compare each event against the one that began the shove. That is simpler, but it breaks when a third finger lands. The centroid of three pointers jumps away from the centroid of two, and the total would jump with it. The code already treats a change in pointer count as "no movement" for `shoveVector`. Adding up per-event increments and skipping any increment where the pointer count differs from `lastPointerCount` follows that rule exactly. I skip the midpoint increment in that case too, because pointers 0 and 1 may not be the same two fingers once the count changes. The event is still tracked, so the next move is measured from the new arrangement.

Totals must start at begin, not at the pointer going down. `onShoveBegin` is called from two places in `handleStartEvent`. One is straight after ACTION_POINTER_DOWN. The other is on an ACTION_MOVE that turns a sloppy start into a valid one. On that second path `updateStateByEvent` is not called in this method, so the begin helper cannot rely on `currCentroid` or `currMidY`. `beginTotals(event)` therefore computes the centroid and the pointer 0/1 midpoint from the event itself. It zeroes the sums, stores `beginTime` from `getEventTime`, and tracks the event. I call it just before `listener.onShoveBegin(this)` in both places, so the listener sees zero totals and a zero duration at begin. Both branches turn from a single statement into a braced block.

Before begin, nothing should be added. `resetState` sets `lastCentroid` to null, and the new block in `updateStateByEvent` only runs when `lastCentroid` is not null. On ACTION_POINTER_DOWN the order is `resetState`, then `updateStateByEvent`, which adds nothing because `lastCentroid` is null, then `beginTotals` if the start is not sloppy. If a sloppy start never becomes valid, `lastCentroid` stays null and no totals build up. If `onShoveBegin` returns false, the totals were begun, but in-progress events never arrive, and the next pointer-down resets them.

In `resetState` I assign a fresh `PointF` to `totalShove` instead of zeroing it in place. I am not sure whether the base class calls `resetState` during construction. If it did, a field initializer would not yet have run, and dereferencing the field would fail. Assigning a new object is safe either way, so the field stays non-final. The getter returns a copy. A listener that keeps or changes the point then cannot disturb the running sum, unlike `getShoveVector`, which can hand out the shared `ZERO`. I leave `getShoveVector` unchanged, because the renderer reads it in `onShove` and passes it on to `doShove`.

On ACTION_POINTER_UP, `updateStateByEvent` runs before `onShoveEnd`, so the last positions are folded in before the listener reads the totals. ACTION_CANCEL does not update state, so the totals and duration stay as of the last tracked event. I note that in a comment at that case instead of changing the cancel path. The duration is `lastEventTime - beginTime` in milliseconds. It uses only `MotionEvent.getEventTime`, which is part of the platform, and needs no new import.

Nothing a current caller sees changes. `getShove`, `getShoveVector`, the thresholds, the pressure test and the moments when the listener is called all stay as they are. `totalShove` was private and never read, so fixing how it adds up changes no visible result. The renderer's listener keeps working unchanged and can start using the new totals if it wants, for example to fling after `onShoveEnd`.

I also update the comments that would otherwise be incomplete. The header gains a sentence about the totals and when they clear. The interface gets a short note on which getters are per step and which cover the whole gesture. The new block in `updateStateByEvent` explains why it measures from the last tracked event and not from `prevEvent`.

One more example with a third finger. Suppose two pointers at y 400 and 500 begin a shove, so the midpoint and centroid y are 450. The next move has them at 390 and 490, which adds -10 to both totals. Then a third finger lands at y 800, and the next move carries three pointers. The count differs from `lastPointerCount`, so nothing is added. The totals stay at -10 instead of picking up the centroid jump to about 560, and the next three-pointer move is measured from there.

A test should pin down several things. With a listener that returns false, a run of 0.2-pixel steps should give a total equal to the real midpoint move, and not the triangular sum the old accumulation produced. Returning true from `onShove` should not restart the totals. A change in pointer count should add nothing. Totals should be zero inside `onShoveBegin`, on both the pointer-down path and the path where a sloppy move becomes valid. They should be readable in `onShoveEnd` after both POINTER_UP and CANCEL, and zero again after the reset. Duration should equal the difference in event times between the begin event and the last folded event.

@@ -4,7 +4,9 @@
  * reset and onShoveBegin is offered unless the touch is sloppy. In progress, moves call onShove
  * when pressure holds and the midpoint has moved more than 0.5. ACTION_POINTER_UP or ACTION_CANCEL
  * ends the gesture through onShoveEnd. isSloppyGesture adds an angle test to the edge-zone test,
- * so fingers placed one above the other do not start a shove.
+ * so fingers placed one above the other do not start a shove. From onShoveBegin to onShoveEnd the
+ * detector also keeps gesture-wide totals: the vertical midpoint move, the centroid move and the
+ * elapsed time. They stay readable in onShoveEnd and are cleared by the reset that follows.
  */
 package uk.co.fenviria.satellite3dwallpaper.gestures;
 
@@ -24,6 +26,12 @@
     private PointF currCentroid;
     private PointF prevCentroid;
     private PointF totalShove = new PointF();
+    private float totalShoveY;
+    private PointF lastCentroid;
+    private float lastMidY;
+    private int lastPointerCount;
+    private long beginTime;
+    private long lastEventTime;
     private PointF shoveVector = new PointF();
     private boolean sloppyGesture;
 
@@ -46,6 +54,28 @@
         }
 
         return new PointF(x / n, y / n);
+    }
+
+    /**
+     * Starts the gesture-wide totals at the event that begins the shove, so that onShoveBegin
+     * already sees zero totals and a zero duration. The event needs at least two pointers.
+     */
+    private void beginTotals(MotionEvent event) {
+        totalShove = new PointF();
+        totalShoveY = 0;
+        beginTime = event.getEventTime();
+        trackEvent(event, computeCentroid(event), (event.getY(0) + event.getY(1)) / 2);
+    }
+
+    /**
+     * Remembers the last event folded into the totals. The next event is measured against it,
+     * not against prevEvent, which may be held back across several moves.
+     */
+    private void trackEvent(MotionEvent event, PointF centroid, float midY) {
+        lastCentroid = centroid;
+        lastMidY = midY;
+        lastPointerCount = event.getPointerCount();
+        lastEventTime = event.getEventTime();
     }
 
     @Override
@@ -55,6 +85,15 @@
         // Zeroing both midpoints makes getShove return 0 after a reset.
         prevMidY = 0;
         currMidY = 0;
+        // Gesture-wide totals start again at the next onShoveBegin. A fresh PointF is assigned
+        // rather than zeroing the old one in place.
+        totalShove = new PointF();
+        totalShoveY = 0;
+        lastCentroid = null;
+        lastMidY = 0;
+        lastPointerCount = 0;
+        beginTime = 0;
+        lastEventTime = 0;
     }
 
     @Override
@@ -71,16 +110,22 @@
                 updateStateByEvent(event);
 
                 sloppyGesture = isSloppyGesture(event);
-                if (!sloppyGesture)
+                if (!sloppyGesture) {
+                    beginTotals(event);
                     inProgress = listener.onShoveBegin(this);
+                }
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (sloppyGesture) {
                     sloppyGesture = isSloppyGesture(event);
-                    if (!sloppyGesture)
+                    if (!sloppyGesture) {
+                        // State is not updated on this path, so the totals start from the event
+                        // itself.
+                        beginTotals(event);
                         inProgress = listener.onShoveBegin(this);
+                    }
                 }
                 break;
         }
@@ -93,6 +138,31 @@
      */
     public float getShove() {
         return currMidY - prevMidY;
+    }
+
+    /**
+     * Vertical move of the two-finger midpoint since onShoveBegin, with the same sign as
+     * getShove. Unlike getShove it does not restart when onShove returns true, and steps of 0.5
+     * or less still count. Events where the pointer count changed add nothing.
+     */
+    public float getTotalShove() {
+        return totalShoveY;
+    }
+
+    /**
+     * Centroid move since onShoveBegin. Events where the pointer count changed add nothing, in
+     * line with getShoveVector. The returned point is a copy.
+     */
+    public PointF getTotalShoveVector() {
+        return new PointF(totalShove.x, totalShove.y);
+    }
+
+    /**
+     * Milliseconds from the event that began the shove to the last event folded into the
+     * totals. An ACTION_CANCEL does not extend it.
+     */
+    public long getShoveDuration() {
+        return lastEventTime - beginTime;
     }
 
     @Override
@@ -123,6 +193,8 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // The cancel event is not folded in, so onShoveEnd reads the totals as of the
+                // last tracked event.
                 if (!sloppyGesture)
                     listener.onShoveEnd(this);
                 resetState();
@@ -153,8 +225,17 @@
         final boolean skipNextMoveEvent = prev.getPointerCount() != curr.getPointerCount();
         shoveVector = skipNextMoveEvent ? ZERO : new PointF(currCentroid.x - prevCentroid.x, currCentroid.y - prevCentroid.y);
 
-        totalShove.x += shoveVector.x;
-        totalShove.y += shoveVector.y;
+        // Totals are folded in from the last tracked event rather than from prevEvent, so a held
+        // prevEvent is not counted again on every move. A changed pointer count adds nothing, as
+        // for shoveVector. Before beginTotals there is nothing to add to.
+        if (lastCentroid != null) {
+            if (curr.getPointerCount() == lastPointerCount) {
+                totalShove.x += currCentroid.x - lastCentroid.x;
+                totalShove.y += currCentroid.y - lastCentroid.y;
+                totalShoveY += currMidY - lastMidY;
+            }
+            trackEvent(curr, currCentroid, currMidY);
+        }
     }
 
     @Override
@@ -170,6 +251,11 @@
         return !((0.0f < angle && angle < 0.35f) || ((2.79f < angle && angle < Math.PI)));
     }
 
+    /**
+     * onShove receives per-step values through getShove and getShoveVector. The totals from
+     * getTotalShove, getTotalShoveVector and getShoveDuration cover the whole gesture and can
+     * still be read in onShoveEnd, before the detector resets.
+     */
     public interface OnShoveGestureListener {
         boolean onShoveBegin(ShoveGestureDetector detector);
 
